MessageWindow depends on its setters being called in a certain order, but nothing tells a developer when that order is broken. A title set after the message leaves the message at its old top, where it can run into the title. A text changed after the buttons exist can resize the window around buttons that stay where they were. Both give a crooked dialog and a silent log. Please have the window log a warning that leads to the offending call in both cases, plus a debug line with its basic state whenever it is shown. Layout and sounds must stay as they are.

The message's top is computed in exactly one place, inside setMessage: 8 below the title's bottom edge, or 18 when there is no title. setTitle passes the text to super.setTitle, calls updateSize and returns the view, so it never revisits that top. The header comment tells callers to set the title before the message for this reason, but a comment does not help someone who is looking at a misaligned dialog on a device.

The buttons have a similar dependency, which the header does not mention. The button setters put them at the bottom edge, while setMessage and setTitle only call updateSize, which grows the window and re-centres the texts. If a text changes after the buttons are placed and the size changes with it, the buttons probably remain at coordinates that belonged to the old size.

I could make the window repair itself by repositioning everything on each call. That would change what existing dialogs look like, and the request is for diagnostics only. The callers I know of, such as the achievements dialog, appear to set the message before the buttons, so they should stay quiet. I therefore keep every position as it is and only report the mismatch.

Both text setters need the same check, so I route them through one private helper, resizeAndCheck. It remembers width and height, calls updateSize, and then compares. Putting the check into updateSize itself would be wrong, because the button setters probably call it before they position a new button, and correct use would then trigger a warning. The rule for the message's top moves into messageTop, so that setMessage and the check cannot drift apart. Each warning carries a Throwable, because the stack trace identifies the caller without writing the message text to the log. That text may contain something a player would not want there.

Take a title whose view has y 10 and height 30, set after a message that was placed without a title. Today the message stays at y 18, although the title ends at 40, and nothing is logged. With the new lines the message still stays at 18, but messageTop gives 48, and the log says "setTitle: message starts at 18.0 but belongs at 48.0, set the title before the message". In the documented order setMessage itself uses 48, so the comparison finds nothing to report.

For the buttons, suppose a second setMessage call takes the window from 338 by 152 to 338 by 212 while button1 is set. Today that passes silently. Afterwards the warning names setMessage and gives both sizes. If the new text happens to leave the size unchanged, the buttons still fit and no warning appears, which is why I compare sizes instead of merely checking that a button exists.

Setting the title first must not warn, even though the message has no meaningful position at that point. Guessing this from the message's coordinates would be fragile, so a messageSet flag records that setMessage has run. I compare with less-than, so replacing a title with a shorter one, which only leaves a wider gap, is not reported. The line in onShow is at debug level, because a window without a message or a button may be intentional, or may be filled in after it is shown. It reports the size, whether a message was set and whether button1 exists. It makes no claim about a pair of buttons.

A test should pin down that title, message and buttons in that order produce no warning, that a title set after the message produces one with both tops, and that a resizing setMessage after a button setter produces one with both sizes. It should also confirm that the message's y is the same as before in each case. The header comment needs the button half of the ordering rule as well, since the log now refers to it.

@@ -3,10 +3,13 @@
  * each of which closes the window. setMessage and setTitle set the text, and the button setters
  * add buttons at the bottom edge. Each of these calls updateSize, which grows the window around
  * the message, the title and the buttons and then re-centres the texts. Set the title before the
- * message, because the message's top is worked out from the title only inside setMessage.
+ * message, because the message's top is worked out from the title only inside setMessage. Set both
+ * before the buttons, because only the button setters place the buttons. A call that breaks this
+ * order and leaves something out of place is logged as a warning.
  */
 package de.fenverio.ct.menu
 
+import android.util.Log
 import androidx.annotation.StringRes
 import de.fenverio.ct.ui.Button
 import de.fenverio.ct.ui.TextView
@@ -28,6 +31,11 @@
      */
     private var button1: Button? = null
     private var button2: Button? = null
+    /**
+     * True once setMessage has run. Until then the message has no meaningful position, so a title
+     * that is set first causes no warning.
+     */
+    private var messageSet = false
 
     init {
         setBackgroundColor(ui.getColor(R.color.message_window_warning_background))
@@ -39,13 +47,11 @@
     }
 
     fun setMessage(message: String) {
-        val title = title
         this.message.setText(message)
-        // The message starts 8 below the title's bottom edge, or at 18 when there is no title. The
-        // x value of 19 is replaced when updateSize centres the message.
-        val top = title?.let { it.y + it.height + 8f } ?: 18f
-        this.message.setPosition(19f, top)
-        updateSize()
+        messageSet = true
+        // The x value of 19 is replaced when updateSize centres the message.
+        this.message.setPosition(19f, messageTop())
+        resizeAndCheck("setMessage")
     }
 
     fun setMessage(@StringRes resId: Int) {
@@ -54,7 +60,7 @@
 
     public override fun setTitle(title: String): TextView {
         val t = super.setTitle(title)
-        updateSize()
+        resizeAndCheck("setTitle")
         return t
     }
 
@@ -148,6 +154,30 @@
         }
     }
 
+    /** The message starts 8 below the title's bottom edge, or at 18 when there is no title. */
+    private fun messageTop() = title?.let { it.y + it.height + 8f } ?: 18f
+
+    /**
+     * Calls updateSize after a text has changed and warns when that leaves the message or the
+     * buttons in an outdated place. The logged stack trace leads to the offending call.
+     */
+    private fun resizeAndCheck(caller: String) {
+        val oldWidth = width
+        val oldHeight = height
+        updateSize()
+
+        val top = messageTop()
+        if (messageSet && message.y < top) {
+            Log.w(TAG, "$caller: message starts at ${message.y} but belongs at $top, " +
+                    "set the title before the message", Throwable())
+        }
+        // The buttons are not moved here, so they only fit as long as the size stays the same.
+        if (button1 != null && (width != oldWidth || height != oldHeight)) {
+            Log.w(TAG, "$caller: window went from $oldWidth x $oldHeight to $width x $height " +
+                    "around placed buttons, set the texts before the buttons", Throwable())
+        }
+    }
+
     fun setOkButton(@StringRes resId: Int) {
         setOkButton(ui.context.getString(resId))
     }
@@ -161,5 +191,10 @@
     override fun onShow() {
         // Plays the alert sound at full volume whenever the window is shown.
         ui.playSound(ui.SOUND_MENU_ALERT, 1f)
+        Log.d(TAG, "shown at $width x $height, message: $messageSet, button: ${button1 != null}")
+    }
+
+    private companion object {
+        const val TAG = "MessageWindow"
     }
 }
